Leaving a room today means each caller resets the context by hand, setting the state to none, zeroing the room id and clearing the session. A late exit from an older room can also wipe a room that has just been prepared. Please add a proper way to leave the room, including one that only acts when the given room is still the current one.

The context knows how to enter a room but not how to leave one. `prepareRoom` moves the state to `STATE_PREPARING`, stores the id and clears any previous session via `setRoomService(null)`. Nothing does the reverse. The exit path in the program does it inline: it sets `state` to `STATE_NONE`, sets `roomId` to `0L` and calls `setRoomService(null)`. Every new exit path has to repeat those three steps in the right order, and forgetting one leaves the context half reset. For example, `isInRoom()` could still return true while no session is registered.

There is also a gap that this class is the natural place to close. Exits often arrive late, after a room switch, for instance from a callback tied to the old room. An unconditional reset at that point discards the new room. I want a reset that can be told which room is being left and does nothing when that room is no longer current.

I will add two methods. A plain `leaveRoom()` does the same three assignments the inline code does today, in the same order, so callers can move to it without any change in behaviour. A `leaveRoom(long roomId)` checks first and returns whether it reset. I considered building the check on `belongsToRoom`, but that method looks only at the stored `this.roomId` and returns false when it is 0. The join helper probably zeroes that field after it registers the session, so while the user is in a room the stored id may well be 0. `getCurrentRoomId()` already prefers the live session's `params.roomId` and only falls back to the stored id. I compare against it instead. I keep the low-32-bit comparison `belongsToRoom` uses so both notions of "same room" agree, and I treat a current id of 0 as "no room", which is the same convention.

Examples. After `prepareRoom(5)` with no session, `getCurrentRoomId()` is 5. Today an exit for room 7 that resets inline leaves state `STATE_NONE` and id 0, and the preparation for room 5 is lost. With the new lines, `leaveRoom(7)` finds that 5 and 7 differ, logs, returns false and leaves everything as it is. `leaveRoom(5)` resets to `STATE_NONE` and id 0, clears the session and returns true. `leaveRoom(0x100000005L)` also matches, because both ids truncate to 5. When a session for room 5 is registered but the stored id is 0, `leaveRoom(5)` still matches through the session.

The check and the reset are not atomic, and `prepareRoom` is not synchronized either, so this guards against stale exits rather than true races. I leave existing callers untouched and update the header comment so it mentions the leave path. Tests should cover a mismatched id leaving state, id and session untouched, the 32-bit truncation match, the session-only match when the stored id is 0, and the unconditional form clearing the session even when a session is registered.

@@ -2,7 +2,8 @@
  * Process-wide holder of the current room. A lazily created singleton keeps the prepared room id
  * and a RoomState. The active RoomSession is stored in ServiceLocator under the "room_service" key
  * and read back by the static getters, which return 0 or null when no session is registered.
- * prepareRoom resets the state and clears any previous session.
+ * prepareRoom resets the state and clears any previous session. leaveRoom returns the context to
+ * STATE_NONE with no room id and no session; its id-taking form only does so for the current room.
  */
 package com.tencent.hy.common.widget.combo;
 
@@ -45,6 +46,30 @@
     this.roomId = roomId;
     RoomContext.setRoomService(null);
   }
+  /**
+   * Return to STATE_NONE: forget the prepared room id and clear the registered session.
+   */
+  public final void leaveRoom() {
+    this.state = RoomContext.RoomState.STATE_NONE;
+    this.roomId = 0L;
+    RoomContext.setRoomService(null);
+  }
+
+  /**
+   * Leave only if roomId still matches the current room (low 32 bits, like belongsToRoom), so a
+   * late exit for an older room does not wipe a room that has since been prepared or joined.
+   * Returns whether the context was reset.
+   */
+  public final boolean leaveRoom(long roomId) {
+    long current = getCurrentRoomId();
+    if (current == 0 || (int)current != (int)roomId) {
+      Logger2.info(TAG, "RoomContext.leaveRoom() ignored, room " + roomId + " is not current");
+      return false;
+    }
+    leaveRoom();
+    return true;
+  }
+
   /* Check if some room id is associated with current room */
   public final boolean belongsToRoom(long roomId) {
     // 0 means no room has been prepared. Example: a stored id of 0x100000005 matches 5, since both
